After the header add-player button has been tapped once, the screen treats every later successful request as an invite. If the user opens the invite dialog and then closes it without inviting anyone, and later signs the team up for the match, the success reply shows the "added" toast and sends a refresh broadcast. The draw screen never opens. The same thing happens when fetching the members fails.

Whether the screen shows the invite result or opens the draw screen should depend on which request actually went out most recently: the invite or the sign-up payment.

Today the again field is set to true in the tv_setting_hand_include case of onClick. That happens before againAddMatch even fetches the team members. Nothing in the class ever sets it back to false. paySuccess reads it to choose between two outcomes. If it is true, paySuccess shows the "添加成功" toast and sends the CART_BROADCAST refresh. If it is false, it starts DrawLotsActivity with type "1". requsetResult is the shared callback for both the invite request, sent from addPerson, and the sign-up payment, sent from choosePerson. So paySuccess has no other way to tell the two apart.

The cause is that the flag marks a button tap, not the request that was actually sent. Tapping add-player does not commit the user to anything. The member fetch can fail, the member list can be null so that addTeamPerson only shows a toast, the user can dismiss the CompetitionDialog, or addPerson can find nothing checked. In every one of those cases again is still true. If the user then signs up through team_sign with status "1", the chain runs through biResult, addPersonMatch, teamApply and choosePerson, and ends in paySuccess. By then the stale flag sends the sign-up down the invite branch.

Here is a concrete case. The user taps add-player, closes the invite dialog without sending, then signs up and checks members 7 and 9. choosePerson sends "7,9" to payCardforCompetition, and the reply is anything other than null or "20007". Under the present lines, paySuccess sees again == true, shows "添加成功" and broadcasts, and the draw screen never opens. Under the new lines, choosePerson has set again to false just before sending, so paySuccess opens DrawLotsActivity with type "1" and the match id. The reverse case also has to hold. If the user invites members 7 and 9 through addPerson, that path sets again to true right before againSend, so the toast and broadcast appear exactly as they do today.

I will move the marking to the two places where a request that ends in requsetResult is actually sent. addPerson sets the flag to true inside its non-empty branch, right before againSend. choosePerson sets it to false right before gfMatchApply. The onClick case goes back to only fetching members, and its comment, which claims the flag is marked there, has to be rewritten.

One alternative is to reset the flag to false at the end of paySuccess. That only helps after a successful invite. It does nothing for the cancelled or failed invite described above, because paySuccess never runs in those cases. Another alternative is to clear the flag in the team_sign branch. That misses the route where onResume restarts the sign-up chain after a top-up, since that route never passes through onClick. Setting the flag at the point of sending covers every route, because each send states which flow is in progress.

Edge cases. When addPerson finds nothing checked, it sends nothing and leaves the flag as it was. That is correct, because no reply is coming. A null or "20007" reply never reaches paySuccess, so the flag value doesn't matter there, and the next send overwrites it anyway. The success field is unaffected. It still gates paySuccess exactly as before. No request parameters, URLs or toast texts change.

Besides the two sends and the onClick case, the Javadoc on the again field and the one on paySuccess both describe who sets the flag. I will update them so they no longer say the header button sets it.

A test should pin down three things. First, tapping add-player, dismissing the invite dialog, then completing a sign-up whose reply is a non-null string other than "20007" opens DrawLotsActivity with type "1". Second, an invite sent with checked members still produces the toast and the local broadcast. Third, an invite followed by a sign-up opens the draw screen for the sign-up.

@@ -153,8 +153,10 @@
     private String name;
     private CompetitionDialog competitionDialog;
     /**
-     * Set by the header add-player button. paySuccess then shows a toast and broadcasts a refresh
-     * instead of opening the draw screen.
+     * Which request is awaiting requsetResult: true once addPerson has sent an invite, false once
+     * choosePerson has sent a sign-up payment. Each send sets it, so an invite dialog that was
+     * opened but never sent does not turn a later sign-up into an invite. When true, paySuccess
+     * shows a toast and broadcasts a refresh instead of opening the draw screen.
      */
     private boolean again = false;
     private List<AddPersonMatchBean.DateBean> mData;
@@ -341,9 +343,8 @@
                 finish();
                 break;
             case R.id.tv_setting_hand_include:
-                // Marks the invite flow before the request goes out, so the later paySuccess takes
-                // the added-member path.
-                again = true;
+                // Only fetches the members for the invite dialog; the invite flow is marked in
+                // addPerson once chosen members are actually sent, since the user may still cancel.
                 againAddMatchImple.againAddMatch("http://www.matchapp.example/MySocket/CompetitionController/invitingbutton?", userId, id);
                 break;
             case R.id.see_gf_rules:
@@ -572,6 +573,9 @@
             }
         }
         if (!TextUtils.isEmpty(sb1)) {
+            // This request is the one requsetResult will answer, so paySuccess must take the
+            // added-member path.
+            again = true;
             StyledDialog.buildLoading().show();
             // Sends the chosen ids, the current user and the match id. The dialog closes right
             // away, while loading stays up until a callback dismisses it.
@@ -642,6 +646,9 @@
 
             }
         }
+        // A sign-up payment is now the pending request, so clear any invite mark left by an
+        // earlier add-player dialog and let paySuccess open the draw screen.
+        again = false;
         // Sends the member list, the current user, teamId, the fixed type "2" and the match id,
         // then shows loading; a callback must dismiss it.
         gfMatchApplyImple.gfMatchApply("http://www.matchapp.example/MySocket/CompetitionController/payCardforCompetition?", sb.toString(), userId, teamId, "2", id);
@@ -654,8 +661,9 @@
 
 
     /**
-     * Runs only after requsetResult has set success. The invite flow broadcasts CART_BROADCAST so
-     * local receivers can refresh; a sign-up opens the draw screen.
+     * Runs only after requsetResult has set success. The path follows again, which was set when
+     * the request was sent: the invite flow broadcasts CART_BROADCAST so local receivers can
+     * refresh; a sign-up opens the draw screen.
      */
     private void paySuccess(int type,int number) {
 
